The read-settings test screen loses or corrupts unconfirmed work when its view is rebuilt, for example after rotation or on return from the back stack. Typed text that has not been confirmed disappears. Every switch row and every text row shares the same view ids, so the system's automatic state restore can copy one row's value into all the others. That can silently rewrite switch settings and queue the wrong text for saving. Unconfirmed text edits should survive view and fragment recreation. No row should ever take another row's value, and confirm should save what the user actually typed.

Today onCreateView reads AppConfig.readConfigKeys and replaces pendingChanges with a new empty SparseArray. It then calls buildConfigViews. Each text row is inflated from item_test_edittext_config and shows the stored value from AppConfig.getReadString. Its watcher, a ConfigTextWatcher with the row position, is attached only after setText. Each switch row is inflated from item_test_check_config, gets its stored state, and then gets a ConfigSwitchListener. That listener calls saveSwitchConfig, which writes storage and a cached AppConfig flag straight away. Text changes sit in pendingChanges until ConfirmChangesListener hands them to saveTextConfig.

There are two weaknesses. The first is plain from these lines. pendingChanges belongs to the view's lifetime, not the fragment's, and it is never written to any saved state. Rotation therefore creates a new fragment with an empty map, and a view rebuilt from the back stack also starts with an empty map. Any text the user typed but did not confirm is lost as far as the confirm button is concerned.

The second weakness is worse. Every row comes from the same two layouts, so every label, EditText and MySwitch in a column has the same id: item_test_tv, item_test_edit or item_test_switch. The view hierarchy saves state into a SparseArray keyed by id. When several views share an id, the last one saved wins. On restore, every view with that id reads the same entry back.

EditText keeps its text by default. MySwitch very probably extends a compound button and keeps its checked state. Restoring happens after onCreateView, once the listeners are attached, so restoring calls the watcher and the switch listener. In practice every text row probably gets the text of the last text row, and ConfigTextWatcher probably records that text for positions 0, 1 and 2. A later confirm would then write the log path text into the keys cached as bookKey and bookPath.

The switches fare the same way. Every switch row probably takes the checked state of the last switch row. Each switch whose stored value differs fires ConfigSwitchListener, and saveSwitchConfig persists the wrong value with nobody touching the screen.

Here is an example with thirteen keys. The user types "books/new" into the row for configKeys[11], which is position 1, and rotates without confirming. Under the present lines the new fragment has an empty pendingChanges. All three EditTexts probably receive the position 2 row's text through hierarchy restore, their watchers fire, and confirm would store that single text under keys 10, 11 and 12. Any switch that differs from row 9 is flipped and saved.

Under the new lines, row views no longer save their own state. pendingChanges comes back from the fragment's saved bundle as {1: "books/new"}. Row position 1 shows "books/new" and rows 0 and 2 show their stored values. Every switch shows exactly what AppConfig.getReadBoolean returns. A confirm writes only configKeys[11].

I fix this in two parts that work together. First, every row EditText and MySwitch gets setSaveEnabled(false), so the shared ids can no longer cross-contaminate rows and no listener fires during restore. Storage is already the source of truth for switches, because they save at once. Storage plus pendingChanges is the source of truth for text.

Second, the unconfirmed text must now survive by some other route, so the fragment carries pendingChanges itself. onCreateView creates the map only when it is null, so a back-stack rebuild of the same instance keeps it. onSaveInstanceState writes the map into the bundle as a parallel int array of positions and String array of texts. When a recreated instance builds its view with a saved state and an empty map, it reads them back. Two parallel arrays under fixed key names are the simplest form a Bundle holds without a Parcelable wrapper. The map is raw and holds what the watcher puts in, so I store each value's toString and skip nulls.

I considered giving each row a unique id instead, with View.generateViewId or index-based ids, and letting the framework restore things. I rejected it. Restore would still fire the watchers and switch listeners after they are attached, and the switch case would still write storage during restore. The method also depends on a newer API level. Turning off per-row saving and keeping one explicit record of unconfirmed edits is more predictable.

Restored text must appear in its row, but the reset path must not change. ResetConfigListener calls buildConfigViews directly to rebuild rows from storage, and it never passes through onCreateView. So I add a flag that is true only while onCreateView runs buildConfigViews, cleared in a finally block. createEditItemView shows a pending value instead of the stored one only while that flag is set. A reset rebuild therefore still shows stored values exactly as it does today. The restored text is set before the watcher is attached, as the stored text is now, and the value is already in pendingChanges, so confirm saves it without needing a watcher call. I reword the existing comment there to say so.

Edge cases follow. A saved bundle may lack the arrays, for instance from an older state or when nothing was pending, because onSaveInstanceState writes nothing for an empty or null map. The restore step then returns early. Positions outside 0 to 2 are skipped, since only three text rows exist and saveTextConfig indexes configKeys from the end. A length mismatch between the two arrays is bounded by the shorter one. onSaveInstanceState can run on an instance whose view was never created, where pendingChanges is still null, so it guards that.

One behavioural point needs checking. ConfirmChangesListener probably leaves pendingChanges intact after saving. Keeping the map across a back-stack rebuild would then show those values again, but they now equal storage, so the screen looks the same.

No signature changes. saveSwitchConfig, saveTextConfig, buildConfigViews, configKeys and pendingChanges keep their names, types and access. The listener classes and the two activities that construct the fragment with a callback compile and behave as before. The field comment on pendingChanges says it is recreated empty on each onCreateView, which will no longer be true, so I rewrite it. The file header also gets a sentence on how unconfirmed edits survive.

A test should cover four things. Type into the middle text row, recreate the activity, and check that only that row shows the new text and that confirm writes only its key. With switches set to mixed values, recreate and check that no switch changed and that nothing was saved during restore. Press reset after a restore and check that the text rows show stored values. Return from the back stack and check that unconfirmed text is still pending.

@@ -3,7 +3,9 @@
  * three gets a switch row, and the last three get text rows, followed by confirm and reset
  * buttons. Switch changes are saved at once by saveSwitchConfig, while text edits wait in
  * pendingChanges until ConfirmChangesListener passes them to saveTextConfig. Each save writes to
- * AppConfig storage and also updates a cached AppConfig field chosen by position.
+ * AppConfig storage and also updates a cached AppConfig field chosen by position. Rows do not
+ * save their own view state, because they share view ids; unconfirmed text edits survive view
+ * and fragment recreation through pendingChanges and the fragment's saved instance state.
  */
 package com.bridefen.android.screen.phone.setting;
 
@@ -33,10 +35,19 @@
 	 */
 	String[] configKeys;
 	/**
-	 * Maps a text row position (0 to 2) to its new String; it is recreated empty on each
-	 * onCreateView.
+	 * Maps a text row position (0 to 2) to its new String. It is created once per fragment
+	 * instance, kept while the view is rebuilt, and carried through saved instance state until
+	 * the edits are confirmed.
 	 */
 	SparseArray  pendingChanges;
+	
+	private static final String STATE_PENDING_POSITIONS = "testconfig_pending_positions";
+	private static final String STATE_PENDING_TEXTS = "testconfig_pending_texts";
+	/**
+	 * True only while onCreateView builds the rows, so a text row shows its unconfirmed edit
+	 * instead of the stored value. A rebuild from ResetConfigListener keeps the stored values.
+	 */
+	private boolean restoringPending;
 	
 	private View.OnClickListener confirmListener =  new ConfirmChangesListener(this);
 	private View.OnClickListener resetListener = new ResetConfigListener(this);
@@ -60,9 +71,22 @@
 		this.container = (LinearLayout) view.findViewById(R.id.testconfig_container);
 		
 		configKeys = AppConfig.readConfigKeys;
-		pendingChanges = new SparseArray();
-		
-		buildConfigViews();
+		// The map belongs to the fragment, not to the view: a view rebuilt from the back stack
+		// keeps the edits the user has not confirmed yet.
+		if (pendingChanges == null) {
+			pendingChanges = new SparseArray();
+		}
+		// A recreated fragment starts with an empty map and takes the edits from the saved state.
+		if (savedInstanceState != null && pendingChanges.size() == 0) {
+			restorePendingChanges(savedInstanceState);
+		}
+		
+		restoringPending = true;
+		try {
+			buildConfigViews();
+		} finally {
+			restoringPending = false;
+		}
 		
 		return view;
 	}
@@ -70,6 +94,39 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingChanges == null || pendingChanges.size() == 0) return;
+		
+		int size = pendingChanges.size();
+		int[] positions = new int[size];
+		String[] texts = new String[size];
+		for (int i=0; i<size; i++) {
+			Object value = pendingChanges.valueAt(i);
+			positions[i] = pendingChanges.keyAt(i);
+			texts[i] = value == null ? null : value.toString();
+		}
+		outState.putIntArray(STATE_PENDING_POSITIONS, positions);
+		outState.putStringArray(STATE_PENDING_TEXTS, texts);
+	}
+	
+	/**
+	 * Puts the unconfirmed text edits from a saved state back into pendingChanges. Entries outside
+	 * the three text positions, or without a text, are skipped.
+	 */
+	private void restorePendingChanges(Bundle state) {
+		int[] positions = state.getIntArray(STATE_PENDING_POSITIONS);
+		String[] texts = state.getStringArray(STATE_PENDING_TEXTS);
+		if (positions == null || texts == null) return;
+		
+		for (int i=0; i<positions.length && i<texts.length; i++) {
+			if (positions[i] >= 0 && positions[i] < 3 && texts[i] != null) {
+				pendingChanges.put(positions[i], texts[i]);
+			}
+		}
 	}
 	
 	@Override
@@ -128,9 +185,17 @@
 		TextView label = (TextView) view.findViewById(R.id.item_test_tv);
 		EditText edit = (EditText) view.findViewById(R.id.item_test_edit);
 		label.setText(key);
+		// Rows share their view ids, so automatic state restoring would copy one row's text into
+		// every row and call the watchers; pendingChanges carries the unconfirmed text instead.
+		edit.setSaveEnabled(false);
+		String text = AppConfig.getReadString(getActivity(), key);
+		Object pending = restoringPending ? pendingChanges.get(position) : null;
+		if (pending != null) {
+			text = pending.toString();
+		}
 		// The text is set before the watcher is attached, so the watcher is not called for the
-		// stored value.
-		edit.setText(AppConfig.getReadString(getActivity(), key));
+		// stored or restored value; a restored value is already in pendingChanges.
+		edit.setText(text);
 		edit.addTextChangedListener(new ConfigTextWatcher(this, position));
 		return view;
 	}
@@ -140,6 +205,9 @@
 		TextView label = (TextView) view.findViewById(R.id.item_test_tv);
 		MySwitch checkbox = (MySwitch) view.findViewById(R.id.item_test_switch);
 		label.setText(configKeys[position]);
+		// Rows share their view ids, so automatic state restoring would give every switch the same
+		// state and save it through the listener; storage already holds each switch's state.
+		checkbox.setSaveEnabled(false);
 		// The stored state is set before the listener is attached, so it is not saved back.
 		if(AppConfig.getReadBoolean(getActivity(), configKeys[position])) {
 			checkbox.setChecked(true);
